The cleaning-record screen test covers only one path: it opens the screen, searches a narrow range, then widens it. Two searching behaviours are never checked. One is going from a wide range back to a narrow one, where the list must be replaced and not appended to. The other is a range with no cleanings at all, where only the search header should remain. The opening and searching steps are also written out inline, so a second scenario would have to copy them. I want these two cases covered, and each test should be short to read.

The single test today does everything by hand. It builds the shop detail for "xc01", clicks `tv_clear`, takes the next activity, waits for the `RecyclerView` to get children, and keeps the header view `h`. For each search it then picks a start day on `h`, clicks `tv_search` and waits for an exact adapter count. It runs two searches this way, first six days back and then thirty. The asserted counts are 2 and 3, because the header counts as one item.

This order checks only a widening search. It never checks what happens when a later search is narrower than the one before. Suppose the adapter appended results instead of replacing them. A thirty-day search followed by a six-day search would then show 3 + 1 = 4 items where 2 are wanted, and nothing today would catch it. The screen is also never asked for a range that has no cleanings. Then the header must stay on its own and no stale rows may remain.

I first move opening the screen and running one search into two private helpers. I keep `open()` returning the `ClearRecordActivity` and not just the list, because the existing test still needs the activity for `shadowOf(act)` when it checks the photo and dial intents. `search(rv, daysBack, count)` reads the header as child 0 each time and picks `day(daysBack)` on `tv_day_start`. It then clicks `tv_search` and waits until `getItemCount()` equals `count`. These are instance methods because `click` and `waitFor` come from the test base. The existing test then uses both helpers. Its assertions, its comments about header arithmetic and the pull-up check all stay as they are, so no check is lost. I considered splitting the existing test into one test per behaviour. That would repeat the thirty-day search three times and change nothing about what gets checked, so I leave it whole.

The narrowing case searches thirty days back and waits for 3. It then searches six days back and waits for 2, and asserts that row 1's `tv_remark` is "更换净化器滤网". With the current behaviour this gives header plus the five-day-old cleaning. With appending, the count would pass 2 and never reach it, and the test would fail on the wait. Asserting the remark also rules out the right count arriving with the wrong row.

For the empty range I use a start one day back. The existing test shows that a six-day start finds exactly the cleaning from five days ago. A one-day start lies inside that window and excludes that cleaning, so it must find nothing, and the count should be 1, the header alone. One trap is how `waitFor` behaves. If the screen already held only the header before any search, a wait for 1 would pass at once and prove nothing. So this test first searches thirty days and waits for 3, which puts rows on screen. Only reaching 1 after that shows the second search really ran and really cleared the list. A final `assertEquals(1, …)` states the outcome plainly.

Reading the header as child 0 in each call holds only while the list has not scrolled. None of the new scenarios scroll. In the existing test both searches run before `pullUp`, which matches the order there today. After `pullUp` the existing test only reads items through `item` and `itemText`, which take an adapter position, so it never needs the header again. The lambdas inside `search` capture only `rv` and the `count` parameter, both effectively final. No new imports are needed: `RecyclerView`, `View`, `pick`, `day` and `R` are already imported.

What the new tests pin down is this: a narrower search after a wider one leaves exactly header plus one, with the expected remark, and a range with no cleanings leaves only the header, with no rows carried over from the previous search.

@@ -24,24 +24,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClearRecordActivityTest extends AppTestBase {
-    @Test
-    public void searchesARangeShowsPhotosAndCalls() {
+    private ClearRecordActivity open() {
         ShopDetailActivity shop = detail("xc01", "2");
         click(shop.findViewById(R.id.tv_clear));
         ClearRecordActivity act = next(shop);
         RecyclerView rv = act.findViewById(R.id.rv);
         waitFor(() -> rv.getChildCount() > 0);
+        return act;
+    }
+
+    /** Searches from {@code daysBack} days ago and waits until the list holds {@code count} items. */
+    private void search(RecyclerView rv, int daysBack, int count) {
+        View h = rv.getChildAt(0);
+        pick(h.findViewById(R.id.tv_day_start), day(daysBack));
+        click(h.findViewById(R.id.tv_search));
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void searchesARangeShowsPhotosAndCalls() {
+        ClearRecordActivity act = open();
+        RecyclerView rv = act.findViewById(R.id.rv);
         // The first child is the search header, so every item count below includes it.
-        View h = rv.getChildAt(0);
         // Starting six days back catches only the cleaning from five days ago: 2 = header + 1.
-        pick(h.findViewById(R.id.tv_day_start), day(-6));
-        click(h.findViewById(R.id.tv_search));
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);/* the cleaning of five days ago */
+        search(rv, -6, 2);/* the cleaning of five days ago */
         assertEquals("更换净化器滤网", itemText(rv, 1, R.id.tv_remark));
-        pick(h.findViewById(R.id.tv_day_start), day(-30));
-        click(h.findViewById(R.id.tv_search));
         // A 30-day range holds two cleanings: 3 = header + 2.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        search(rv, -30, 3);
         // Pulling up finds no further page, so the count stays at 3.
         assertEquals("加载完成", pullUp(rv));
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -59,4 +68,23 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
     }
+
+    @Test
+    public void narrowingAWideSearchReplacesTheList() {
+        RecyclerView rv = open().findViewById(R.id.rv);
+        search(rv, -30, 3);
+        // The narrower search must replace the two cleanings, not append to them: 2 = header + 1.
+        search(rv, -6, 2);
+        assertEquals("更换净化器滤网", itemText(rv, 1, R.id.tv_remark));
+    }
+
+    @Test
+    public void aRangeWithoutCleaningsLeavesOnlyTheHeader() {
+        RecyclerView rv = open().findViewById(R.id.rv);
+        // Search wide first so that reaching the header-only count proves the second search ran.
+        search(rv, -30, 3);
+        // One day back misses the cleaning from five days ago, the only one within six days.
+        search(rv, -1, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
